The network monitor registers itself for the connectivity broadcast as soon as it is created and never lets go of it. Nothing can stop the monitoring, so an instance stays registered and keeps calling its listener for as long as its context lives. Creating a new monitor for a new context leaves the old one running. The broadcast it relies on is also deprecated on newer platform versions. Monitoring should use a mechanism the platform still supports where one is available, and callers need a way to stop it and start it again. The listener must still get the same type codes on the main thread.

Today the constructor calls context.registerReceiver with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and then stores the context. After that, every broadcast goes through onReceive. It logs the intent, checks the action, reads the current type through getCurrentNetworkType, drops the event if it matches lastNetworkType, and otherwise records the new type and calls notifyListener. No method ever calls unregisterReceiver. Once an instance exists it stays registered for as long as its context does.

The program creates a new NetworkManager from a context handed in by NetworkStatusManager and then sets the listener on it. If that happens more than once, for example when the context changes, the earlier instance probably stays registered and keeps calling whatever listener it was given. The class offers nothing to prevent that. The second weakness is the broadcast itself. CONNECTIVITY_ACTION is deprecated in later platform versions, and the platform recommends the default network callback, which ConnectivityManager has offered since API 24.

These two problems come from the same place, the way monitoring starts and stops, so I treat them as one piece of work. I move registration out of the constructor into a public startMonitoring. It tries ConnectivityManager.registerDefaultNetworkCallback when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N. It falls back to the existing receiver registration below that level, when no ConnectivityManager is available, or when the registration throws a RuntimeException, which is what a missing permission would raise. A matching stopMonitoring unregisters whichever mechanism is active, and isMonitoring reports whether either one is. The constructor now stores the context first and then calls startMonitoring, so the public constructor signature stays the same. getCurrentNetworkType, getCurrentNetworkTypeName and isCurrentlyConnected, which the rest of the program calls, do not change at all.

I keep the broadcast path rather than replacing it. Older devices have no default network callback, and the receiver code already works. The class still extends BroadcastReceiver, and onReceive stays the entry point for that path. The alternative would be to derive the type from NetworkCapabilities inside the callback, using transport flags. I decide against it. The broadcast path classifies through getNetworkType and NetworkInfo.getType, and two classification schemes could disagree on cases such as VPNs, so the same state could report different codes depending on API level. Instead, every callback event only triggers a re-read through getCurrentNetworkType. That matches what the existing comment says onReceive already does: it reads the state from the system, not from the event.

Threading needs care. registerReceiver without a handler delivers onReceive on the main thread, so the listener has always been called there. NetworkCallback methods run on a ConnectivityManager thread instead. To keep the listener on the main thread, I hold a Handler on Looper.getMainLooper() and a single Runnable, networkChangeCheck, that runs the shared check. onAvailable and onLost only log the Network at verbose level and post that Runnable. Posting the same Runnable several times is harmless, because the comparison with lastNetworkType collapses repeats. The Handler overload of registerDefaultNetworkCallback would also solve this, but it needs API 26, and I want the callback path to start at 24.

The compare-and-notify logic moves out of onReceive into a private handleNetworkChange, which both paths call. onReceive keeps its logging and its action check and then delegates. handleNetworkChange first returns if isMonitoring is false. Without that guard, a callback that posts just before stopMonitoring runs could still reach the listener. stopMonitoring also calls removeCallbacks for the Runnable, which removes anything already queued. The Logger text for the same-type case moves unchanged, including its wording, and the comment about reading current state now says "when the change is handled" rather than "the broadcast".

Initial delivery needs attention too. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state right away, even when there is no network, and the listener gets a first report. The default network callback only calls onAvailable when a default network exists. With no network it would stay silent, and the listener would never see -1. To keep the first report, startMonitoring posts networkChangeCheck once right after registering the callback. The post runs on the main thread after the constructor returns, so in the usual case NetworkStatusManager has already called setListener when the first report arrives. That ordering matches the asynchronous sticky broadcast.

Take a device on Wi-Fi with the callback path. Registration posts one check, and onAvailable posts another. The first run reads 1. lastNetworkType is null, so it becomes 1 and the listener receives 1. The second run reads 1 again and only logs the same-type message. Under the current code, the sticky broadcast gives exactly one call with 1. With no network at all, the posted check reads -1 from getNetworkType, lastNetworkType is null, and the listener receives -1. Today the sticky broadcast produces the same -1.

stopMonitoring resets lastNetworkType to null. The field comment currently says null means no broadcast has been handled yet, so the first one always reaches the listener. I reword it as "no change has been handled since monitoring started" and rely on that meaning. Suppose a device sits on mobile, monitoring stops, and it starts again on the same network. The new session's first check reads 0 and reports it, because a listener restarting observation should learn the current state rather than have it swallowed by stale memory. Calling startMonitoring while already monitoring returns early, so there can never be two registrations.

For stopMonitoring I guard both unregister calls. unregisterNetworkCallback and unregisterReceiver throw IllegalArgumentException for something that is not registered. That should not happen given the flags, but a stray exception during teardown is worse than a debug log line. Both flags are cleared either way. startMonitoring, stopMonitoring and isMonitoring are synchronized, since callers might not stay on one thread. handleNetworkChange runs on the main thread and only touches the lock briefly through isMonitoring, so there is no lock ordering to worry about.

Both getActiveNetworkInfo and the new registration code need the ConnectivityManager cast from getSystemService, so I pull that into a private static getConnectivityManager. getActiveNetworkInfo keeps its null check and returns the same values. The new code uses android.net.Network, android.os.Build, android.os.Handler and android.os.Looper, so those imports are added. NetworkCallback itself dates from API 21 and is only created behind the version check. The method that builds it and stopMonitoring carry @SuppressLint("NewApi"), because lint cannot see that guard, and startMonitoring keeps the MissingPermission suppression the file already uses for connectivity calls.

The header comment describes the constructor registering for the connectivity action and each broadcast being classified. That would become false, so I rewrite it. It now says the constructor starts monitoring through the default network callback on API 24 and above and through the broadcast otherwise, that stopMonitoring and startMonitoring release and resume it, and that each change is classified on the main thread. The sentence saying that broadcasts are logged stays true.

Tests should pin down several things. On the callback path with no default network, the listener receives exactly one -1. A repeated onAvailable for the same type produces no second call. After stopMonitoring, neither a broadcast nor a pending posted check reaches the listener, and isMonitoring returns false. Calling startMonitoring twice registers only once. Stopping and restarting on an unchanged network reports the type again. On a pre-24 configuration, the receiver is registered and unregistered as before.

@@ -1,10 +1,12 @@
 /*
- * Broadcast receiver that watches connectivity changes and reports the kind of active network to
- * one listener, plus static helpers that query the active NetworkInfo through any Context. The
- * constructor registers the instance for the connectivity action on the given context. Each
- * broadcast is logged, classified with getNetworkType, and compared with the last reported type.
- * It reaches the listener only when the type differs. The instance methods apply the static
- * helpers to the stored context.
+ * Watches changes of the active network and reports the kind of network to one listener, plus
+ * static helpers that query the active NetworkInfo through any Context. The constructor starts
+ * monitoring on the given context: through the default network callback on API 24 and above, and
+ * through the connectivity broadcast below that or when the callback cannot be registered.
+ * stopMonitoring releases whichever is registered and startMonitoring resumes. Each broadcast is
+ * logged. Each change is classified with getNetworkType on the main thread and compared with the
+ * last reported type. It reaches the listener only when the type differs. The instance methods
+ * apply the static helpers to the stored context.
  */
 package com.pridalio.android.gamebase.base;
 
@@ -14,8 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
@@ -41,16 +47,105 @@
     private NetworkChangeListener listener;
 
     /**
-     * Boxed so that null means no broadcast has been handled yet, which means the first broadcast
-     * always reaches the listener.
+     * Boxed so that null means no change has been handled since monitoring started, which means
+     * the first change always reaches the listener.
      */
     private Integer lastNetworkType;
 
     private static final String TAG = "NetworkManager";
 
+    /**
+     * Runs every change check on the main thread, as broadcasts are, so the listener is called
+     * there whichever mechanism reported the change.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable networkChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            handleNetworkChange();
+        }
+    };
+
+    /**
+     * Set while monitoring through the default network callback (API 24 and above).
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Set while monitoring through the connectivity broadcast.
+     */
+    private boolean receiverRegistered;
+
     public NetworkManager(Context context) {
+        this.context = context;
+        startMonitoring();
+    }
+
+    /**
+     * Starts watching for changes of the default network. Does nothing when already monitoring.
+     * On API 24 and above the default network callback is used; otherwise, or when it cannot be
+     * registered, the deprecated connectivity broadcast is used.
+     */
+    @SuppressLint("MissingPermission")
+    public synchronized void startMonitoring() {
+        if (isMonitoring()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager != null) {
+                ConnectivityManager.NetworkCallback callback = createNetworkCallback();
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                    // The callback reports nothing while there is no default network, so the
+                    // current state is checked once, as the sticky broadcast would deliver it.
+                    mainHandler.post(networkChangeCheck);
+                    return;
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "Failed to register the default network callback: " + e);
+                }
+            }
+        }
+
         context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        this.context = context;
+        receiverRegistered = true;
+    }
+
+    /**
+     * Stops watching for changes. Pending checks are dropped and the listener is not called again
+     * until monitoring starts again.
+     */
+    @SuppressLint("NewApi")
+    public synchronized void stopMonitoring() {
+        mainHandler.removeCallbacks(networkChangeCheck);
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException e) {
+                    Logger.d(TAG, "The default network callback was not registered: " + e);
+                }
+            }
+            networkCallback = null;
+        }
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                Logger.d(TAG, "The receiver was not registered: " + e);
+            }
+            receiverRegistered = false;
+        }
+        // The first change after monitoring starts again always reaches the listener.
+        lastNetworkType = null;
+    }
+
+    public synchronized boolean isMonitoring() {
+        return networkCallback != null || receiverRegistered;
     }
 
 
@@ -88,8 +183,17 @@
             return;
         }
 
-        // Reads the current state from the system, not from the intent extras, so the result
-        // reflects the network active when the broadcast is handled.
+        handleNetworkChange();
+    }
+
+    private void handleNetworkChange() {
+        // Ignores checks that arrive after monitoring has been stopped.
+        if (!isMonitoring()) {
+            return;
+        }
+
+        // Reads the current state from the system, not from the intent extras or the callback
+        // arguments, so the result reflects the network active when the change is handled.
         int currentNetworkType = getCurrentNetworkType();
 
         // 만일 같은 type의 network change 이벤트가 발생하면 listener를 실행하지 않는다.
@@ -111,6 +215,24 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        // Called on a thread of ConnectivityManager, so the check is handed to the main thread.
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Logger.v(TAG, "Default network available: " + network);
+                mainHandler.post(networkChangeCheck);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Logger.v(TAG, "Default network lost: " + network);
+                mainHandler.post(networkChangeCheck);
+            }
+        };
+    }
+
     private void logIntent(Intent intent) {
         StringBuilder logMessage = new StringBuilder();
 
@@ -131,10 +253,13 @@
         Logger.v(TAG, logMessage.toString());
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressLint("MissingPermission")
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
     }
 
